Reading a booking back from a Parcel spells out the same build-a-list steps separately for price breakdowns, fuel cards and notes, which buries the field order that matters there. Make the list reads short and uniform, with parcel layout and resulting values unchanged.

In `createFromParcel`, each of the three lists is rebuilt by hand: read an int into a size variable, allocate an `ArrayList` with that capacity, then `repeat` that many times and `add` one record from the element type's `CREATOR`. Only the element type differs. Each size variable exists solely to be used twice in the next two lines, and a copy that picks up the wrong one still compiles. In a method whose correctness depends on reading values in a fixed sequence, I want each list to look like the single field it is.

The standard library's `List(size) { ... }` function expresses exactly this. Its size argument is evaluated before the initialiser runs, so the count is still consumed first, and the initialiser is called once per index in ascending order, so records come off the parcel in the same sequence. I considered a private helper taking a creator, but it would only wrap this one expression. Parcel's own typed-list reading is not an option: it expects a marker before each element, whereas the comment above these reads describes a count followed by plain inline records.

Take a parcel position holding 2 and then two `PriceBreakdown` records. Today that gives a list of two, in written order; with `List(parcel.readInt())` it gives the same two in the same order. For notes, a leading 0 still yields null, and 1 followed by 0 still yields an empty list, because the presence check stays where it is and only the branch after it gets shorter. A negative count is rejected with an `IllegalArgumentException` either way, since `List` also allocates an `ArrayList` of the requested capacity.

The comment about counts and inline records remains accurate, and the writing side needs no counterpart change. `RentalSetupEvent.VehicleRented` carries a `RentalBooking`, and it sees the same type and contents. A test should round-trip a booking with two price breakdowns, no fuel cards, and notes that are in turn null, empty and populated, checking equality each time; `feedbackId`, read just before the notes, is a useful canary for misaligned reads.

@@ -63,18 +63,8 @@
             val currentTime = parcel.readLong()
             // Lists are a count followed by that many inline records; for example, two breakdowns
             // are written as 2 and then two `PriceBreakdown` records.
-            val priceBreakdownsSize = parcel.readInt()
-            val priceBreakdowns = ArrayList<PriceBreakdown>(priceBreakdownsSize).apply {
-                repeat(priceBreakdownsSize) {
-                    add(PriceBreakdown.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val fuelCardsSize = parcel.readInt()
-            val fuelCards = ArrayList<FuelCard>(fuelCardsSize).apply {
-                repeat(fuelCardsSize) {
-                    add(FuelCard.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val priceBreakdowns = List(parcel.readInt()) { PriceBreakdown.CREATOR.createFromParcel(parcel) }
+            val fuelCards = List(parcel.readInt()) { FuelCard.CREATOR.createFromParcel(parcel) }
             val feeInfo = BookingFeeInfo.CREATOR.createFromParcel(parcel)
             val restrictions = RentalBookingRestrictions.CREATOR.createFromParcel(parcel)
 
@@ -106,12 +96,7 @@
             val notes = if (parcel.readInt() == 0) {
                 null
             } else {
-                val notesSize = parcel.readInt()
-                ArrayList<Notes>(notesSize).apply {
-                    repeat(notesSize) {
-                        add(Notes.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                List(parcel.readInt()) { Notes.CREATOR.createFromParcel(parcel) }
             }
 
             // The arguments are positional and must follow the constructor's parameter order; two
